On the push notification screen, declining the system permission request has the same effect as granting it: the user is moved to the next screen at once and never learns that notifications are off. When notifications end up disabled after Continue, the user should stay here, be told what they will miss, and get a way to put it right: a second request while the system still allows one, otherwise the app's notification settings. They must always be able to carry on without notifications. With notifications enabled, onward navigation stays as it is today, and versions before API 33 follow the same rules.

The launcher callback in onCreate receives a Boolean from RequestPermission and does nothing with it. The lambda goes straight to the hasLocation check and then to the stored offline auth code, and the header comment says outright that granting and denying lead to the same screen. This screen exists to persuade someone to turn notifications on, so the one moment when persuasion has failed is the moment it ignores.

Take a concrete case on API 33: a user without the location permission taps Continue and picks "Don't allow". Under the present lines the callback runs with false, hasLocation() is false, and LocationPermissionActivity2 starts with the fade animation. Had the user picked "Allow", exactly the same would happen. Under the new lines the false result sets deniedPrompt to ASK_AGAIN, because after a first explicit refusal the platform normally reports that a rationale should be shown, and no activity starts until the user chooses something.

The routing itself is sound and I want to keep it intact: location first, then the auth code, then MainActivityV3, the first two routes sharing one pair of transition animations and the last with its own. It now needs two more ways in, from the "Not now" button and from a return out of settings, so it moves into openNextScreen with the same order of checks, the same targets and the same animation resources. Leaving it inside the permission lambda would force me to copy it, and three copies of a navigation rule would soon drift apart.

The second half of the problem is that a refusal comes in two sorts. While the system is still willing to show its dialog, asking again is the shortest way back. Once it is not, a further launch returns false without showing anything, and a "Try again" button would look broken. shouldShowRequestPermissionRationale is the platform's signal for telling these apart, so onRequestAnswered reads it right after a negative answer and picks ASK_AGAIN or OPEN_SETTINGS.

That signal is not perfect. If the user swipes the system dialog away without answering on the very first request, the rationale flag is still false, although another request would be possible. In that case the new code offers settings. I accept that, because the settings page works whatever the state of the permission, whereas offering a retry that silently does nothing would be worse. Keeping a counter of past refusals would only be a poorer copy of what the platform tracks already.

Older versions need care. POST_NOTIFICATIONS is a runtime permission only from API 33, as the comment in onContinueClick already says, yet the present code launches the request on every version. That is harmless while the result is ignored. Once a false result matters it becomes risky: depending on the AndroidX version, a request for a permission the platform does not know may come back as denied, or may not call back at all. A user on API 31 with notifications switched on must not be told that they are off.

So below TIRAMISU onContinueClick skips the launcher and passes areNotificationsEnabled() to the same handler. On API 31 with the default setting that gives true, and the user goes on to the next screen as intended. With notifications switched off in system settings it gives false, the rationale flag has no runtime permission to speak for, and the user gets the settings variant. One handler then covers both eras, and the version check sits in a single place.

For the settings route I use a second launcher with StartActivityForResult rather than a plain startActivity. The settings page returns no meaningful result code, but the callback tells me precisely that the user is back. There I ask notificationManager again: if notifications are now on, the prompt is cleared and openNextScreen runs, so nobody has to tap Continue a second time. If they are still off, nothing changes and the dialog is still there with both choices. Hooking onResume instead would also fire on the first display and on every unrelated return, and would need extra state to tell those apart.

Both launchers are registered in onCreate, which respects the rule in the comment just above them that registration must happen before STARTED. The content is set earlier, but the dialog's buttons touch the launchers only from click handlers, just as the Continue button does, so the order remains safe.

For the interface I choose a Material AlertDialog over reworking the card. The card holds the explanation, the sample images and the button, and all of that is still worth seeing once the dialog is closed. The dialog sits beside the Box inside AppTheme, so it picks up the theme, and it returns early while the prompt is NONE. Its state is a mutableStateOf property of the activity, because the launcher callbacks that change it run outside composition and cannot reach a remembered value.

There must be no trap. "Not now" clears the prompt and goes on by the ordinary route, so refusing for good costs a single extra tap. Pressing back or tapping outside only closes the dialog and leaves the explanation in view; Continue then works again, and if the system no longer asks, the dialog simply comes back with the settings option. A configuration change also closes the dialog, since the state is not saved. The user lands on the same explanation with Continue available, which I consider acceptable. Should the activity be recreated while settings is open, the registered callback still sends the user on once notifications are enabled.

The visible wording sits in the code for now. The strings belong in resources with their translations sooner or later, but the behaviour does not depend on that. What I do need to check is the minimum API level: areNotificationsEnabled needs API 24 and the app notification settings action needs API 26. The app probably already requires at least 26, but I should confirm that in the build configuration.

SplashActivity starts this screen without extras, and StartPathTest expects this class as the first screen. Neither depends on what happens after the request, and onContinueClick remains public with no parameters. The only difference a user notices is the pause when notifications are off. Three comments would become untrue and need correcting: the header, the one in onContinueClick that leaves all navigation to the launcher callback, and the one above the Continue button that says the same.

Tests should pin the outcomes down. A granted result starts the same activity as before for each of the three combinations of location permission and auth code. A denied result starts nothing and shows the dialog, with "Try again" or "Open settings" according to the rationale flag. "Not now" then starts the activity that today's code would have started directly. Coming back from settings moves on only if notifications are enabled. Finally, on an API level below 33 with notifications on, Continue should navigate without ever launching a permission request.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen explanation of push notifications, built with Compose inside a view-binding
- * layout, and moves the user to the next screen once the notification-permission request returns.
- * onCreate inflates the binding, sets the Compose content and then registers the permission
- * launcher. The Continue button calls onContinueClick, which launches the request. The launcher
- * callback chooses the next activity from the location permission and the stored offline auth
- * code. The callback never reads the grant result, so granting and denying lead to the same
- * screen.
+ * layout, and moves the user to the next screen once notifications are on or the user skips them.
+ * onCreate inflates the binding, sets the Compose content and then registers the launchers for
+ * the permission request and the notification settings. The Continue button calls
+ * onContinueClick, which launches the request. If notifications stay off, a dialog offers another
+ * request or the settings, and a way to go on without them. openNextScreen chooses the next
+ * activity from the location permission and the stored offline auth code.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -13,7 +13,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -29,9 +31,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +78,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Opens the app's notification settings; assigned in onCreate like requestPermissionLauncher.
+     */
+    private lateinit var openSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * What the dialog offers after a refusal: nothing (hidden), another request, or the settings.
+     */
+    private enum class DeniedPrompt { NONE, ASK_AGAIN, OPEN_SETTINGS }
+
+    /**
+     * Compose state held by the activity, because the launcher callbacks change it too.
+     */
+    private var deniedPrompt by mutableStateOf(DeniedPrompt.NONE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +103,16 @@
         // AndroidX requires registerForActivityResult to run before the activity reaches STARTED,
         // which is why registration happens in onCreate rather than in onContinueClick.
         requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                if (!hasLocation()) { // If location permission is not enabled, navigate to LocationPermissionActivity2
-                    // finish() is not called, so this screen stays on the back stack beneath
-                    // whichever activity is started.
-                    startActivity(Intent(this, LocationPermissionActivity2::class.java))
-                    overridePendingTransition(R.anim.anim_fade_in_anim, R.anim.anim_no_animation)
-                } else if (Prefs.offlineAuthCode.isNullOrEmptyData())  // If the stored offlineAuthCode is null or empty, navigate to SSOLoginActivity
-                {
-                    startActivity(Intent(this, SSOLoginActivity::class.java))
-                    overridePendingTransition(R.anim.anim_fade_in_anim, R.anim.anim_no_animation)
-                } else // Otherwise, navigate to MainActivityV3
-                {
-                    startActivity(Intent(this, MainActivityV3::class.java))
-                    // The main screen uses a slide-in and slide-out pair, while the other two
-                    // routes fade in over a static exit.
-                    overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                onRequestAnswered(granted)
+            }
+        openSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page returns no useful result, so the state is read again. While
+                // notifications are still off, the dialog stays open.
+                if (notificationManager.areNotificationsEnabled()) {
+                    deniedPrompt = DeniedPrompt.NONE
+                    openNextScreen()
                 }
             }
 
@@ -122,9 +138,92 @@
      * Public so the Compose button lambda in setComposableContent can call it.
      */
     fun onContinueClick() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; the launcher callback
-        // performs the navigation. Already granted, the launcher returns at once without a dialog.
-        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Already granted, the
+        // launcher returns at once without a dialog. Older versions have nothing to request, so
+        // the app's notification setting is taken as the answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            onRequestAnswered(notificationManager.areNotificationsEnabled())
+        }
+    }
+
+    /**
+     * Moves on when notifications are allowed; otherwise shows the dialog, offering another
+     * request only while the system is still willing to show one.
+     */
+    private fun onRequestAnswered(allowed: Boolean) {
+        if (allowed) {
+            deniedPrompt = DeniedPrompt.NONE
+            openNextScreen()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            deniedPrompt = DeniedPrompt.ASK_AGAIN
+        } else {
+            deniedPrompt = DeniedPrompt.OPEN_SETTINGS
+        }
+    }
+
+    /**
+     * finish() is not called, so this screen stays on the back stack beneath whichever activity
+     * is started.
+     */
+    private fun openNextScreen() {
+        if (!hasLocation()) { // If location permission is not enabled, navigate to LocationPermissionActivity2
+            startActivity(Intent(this, LocationPermissionActivity2::class.java))
+            overridePendingTransition(R.anim.anim_fade_in_anim, R.anim.anim_no_animation)
+        } else if (Prefs.offlineAuthCode.isNullOrEmptyData()) { // If the stored offlineAuthCode is null or empty, navigate to SSOLoginActivity
+            startActivity(Intent(this, SSOLoginActivity::class.java))
+            overridePendingTransition(R.anim.anim_fade_in_anim, R.anim.anim_no_animation)
+        } else { // Otherwise, navigate to MainActivityV3
+            startActivity(Intent(this, MainActivityV3::class.java))
+            // The main screen uses a slide-in and slide-out pair, while the other two routes
+            // fade in over a static exit.
+            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
+        }
+    }
+
+    private fun openNotificationSettings() {
+        openSettingsLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    /**
+     * Dismissing the dialog only returns to the explanation; "Not now" goes on without
+     * notifications.
+     */
+    @Composable
+    private fun DeniedPromptDialog() {
+        if (deniedPrompt == DeniedPrompt.NONE) return
+        val canAskAgain = deniedPrompt == DeniedPrompt.ASK_AGAIN
+
+        AlertDialog(
+            onDismissRequest = { deniedPrompt = DeniedPrompt.NONE },
+            title = { Text(text = "Notifications are off") },
+            text = {
+                Text(
+                    text = if (canAskAgain) "You will miss important announcements. Would you like to allow notifications?"
+                    else "You will miss important announcements. You can turn notifications on in the settings."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    if (canAskAgain) {
+                        deniedPrompt = DeniedPrompt.NONE
+                        onContinueClick()
+                    } else {
+                        openNotificationSettings()
+                    }
+                }) { Text(text = if (canAskAgain) "Try again" else "Open settings") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    deniedPrompt = DeniedPrompt.NONE
+                    openNextScreen()
+                }) { Text(text = "Not now") }
+            }
+        )
     }
 
     private fun setComposableContent() {
@@ -138,6 +237,8 @@
             val resources = listOf(R.drawable.push_1, R.drawable.push_2, R.drawable.push_3)
 
             AppTheme(false) {
+                DeniedPromptDialog()
+
                 // BottomCenter alignment stacks the full-screen background behind the column,
                 // which is anchored to the bottom edge.
                 Box(
@@ -240,8 +341,8 @@
                                 // a 24dp gap above the button.
                                 Spacer(modifier = Modifier.height(12.dp))
 
-                                // Clicking only starts the permission request; all navigation
-                                // happens later in the launcher callback registered in onCreate.
+                                // Clicking asks for notifications; onRequestAnswered then either
+                                // moves on or shows the dialog.
                                 MPXButton(
                                     onClick = { onContinueClick() },
                                     modifier = Modifier
